The 3-D Secure crypto tests only show that each message opens for the key it was meant for. Nothing shows that the wrong key is refused. Another directory server's RSA or EC key, or another session key, should not read device data or a CReq. An altered ciphertext or tag should not decrypt. An ACS signature made by a key that does not match the certificate it names should not verify. The signature test even prepares a spare RSA generator and never uses it. These refusals are what the SDK's message security rests on, so the suite should pin them down next to the happy paths.

Today the four tests each check a single success path. The RSA device-data test parses the JWE produced by `CryptoUtil.encryptJwe` and checks its key ID. It then decrypts with the directory server's own private key and reads `DD.C001`. The EC test checks that the algorithm is `ECDH_ES` and that the party V info carries "A000000003", then decrypts with the matching EC private key. The CReq test decrypts with the same 32-byte session key it encrypted with. The JWS test is the only one that also checks a failure: it swaps in a forged payload and expects `verifyJwsPayload(forged, acsCert)` to return null.

That last test also sets up `KeyPairGenerator rsa` with `rsa.initialize(2048)` and then never draws a key from it. That looks like a check that was meant to be written and wasn't. The forged-payload case only shows that the payload is bound to the signature. It does not show that the signature is bound to the certificate. A JWS whose header names `acsCert` in its x5c, but which was signed by an unrelated key, is the attack that case misses. So I use the idle generator for exactly that. I build a second `JWSObject` from `jws.getHeader()` and `jws.getPayload()`, so header and payload are identical to the genuine one, and sign it with a fresh RSA private key. Then `verifyJwsPayload(impostor.serialize(), acsCert)` must give null, the same value the forged case gives today.

I assert only the `acsCert` variant for the impostor. What `verifyJwsPayload(signed, null)` does internally probably depends on how it treats the x5c chain, and I don't want the test to rest on a guess about that path. The explicit-certificate path is the one whose contract the forged case already pins to a null return.

For the encrypted messages I want two kinds of refusal: a different key, and the right key with a damaged message. A nimbus `JWEObject` changes state once decrypted, so I keep the compact string that `encryptJwe` or `encryptCReq` returns. Each negative check then parses it afresh. A small private helper takes the compact string and a `JWEDecrypter`, parses, and asserts that `decrypt` throws `JOSEException`. JUnit's `assertThrows` is already used in this class, and `JWEDecrypter` and `JOSEException` come from the nimbus library the file already imports from. So the new imports are just those two plus `javax.crypto.KeyGenerator`.

Asserting `JOSEException` rather than something narrower is deliberate. For RSA, whichever key-wrapping algorithm `CryptoUtil` picks, a foreign private key either fails to unwrap the content key or unwraps garbage that then fails authentication. Both surface as `JOSEException` from nimbus. For ECDH-ES, a different private key on the same curve derives a different content key, so the authentication check fails. For direct encryption, a wrong key of the right length does the same.

For the RSA case the wrong key is simply `rsa.generateKeyPair().getPrivate()` from the generator that test already has. For the EC case it is `ec.generateKeyPair().getPrivate()`, cast to `ECPrivateKey` the same way the test already casts `ds.getPrivate()`. It is on the same 256-bit curve, so the failure comes from the agreement itself and not from a curve mismatch.

For the CReq I need a second session key. I don't want the test to lean on how the existing key's bytes look. So I take a random 256-bit AES key from `KeyGenerator`, which matches the 32-byte length `DirectDecrypter` already accepts for `session`. If the length didn't fit the content encryption, the existing decrypt would already fail.

Tampering needs a second helper. It splits the compact string on dots, decodes one part with `Base64URL`, flips the low bit of its first byte, re-encodes it, and joins the parts back. The part index matters. A compact JWE has header, encrypted key, IV, ciphertext and tag at indices 0 to 4. For direct and ECDH-ES encryption the encrypted-key slot is empty. `split("\\.")` keeps empty middle parts and only drops trailing ones, and the tag at index 4 is never empty, so the indices stay stable. For the CReq I bend the ciphertext at index 3; the payload is a non-empty JSON object, so that part has bytes to flip. For the EC device data I bend the tag at index 4 and decrypt with the correct private key. That shows the failure comes from integrity and not from key choice.

As an example, take the CReq built with "acs-7". The genuine compact string decrypts with `session`, and `messageType` reads "CReq" exactly as it does now. The same string with the first ciphertext byte's low bit flipped, handed to `new DirectDecrypter(session)`, now has to throw `JOSEException`. The untouched string handed to a decrypter over a random AES key must throw too. For the ACS JWS, `verifyJwsPayload(signed, acsCert)` still yields the challenge JSON. The impostor, with byte-for-byte the same header and payload but a signature from an unrelated 2048-bit key, must yield null.

None of the existing assertions move or loosen. The key-ID, algorithm, party-info and payload checks stay where they are. Each genuine JWE is still parsed from the same `CryptoUtil` output, only now through a local `compact` variable. The negative checks sit right after the header assertions and before the successful decrypt, so each test reads as: well-formed, refused by the wrong key or a damaged copy, accepted by the right one. The EC and CReq checks get a one-line comment saying what they demonstrate, in the file's existing comment style.

@@ -6,8 +6,10 @@
 import com.elvevio.threeds2.sdk.error.SDKRuntimeException;
 import com.elvevio.threeds2.sdk.pojo.CReq;
 import com.elvevio.threeds2.sdk.util.crypto.CryptoUtil;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWEAlgorithm;
+import com.nimbusds.jose.JWEDecrypter;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -29,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.util.Collections;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
@@ -45,9 +48,12 @@
         PublicKey parsed = CryptoUtil.parsePublicKey(context(),
                 java.util.Base64.getEncoder().encodeToString(ds.getPublic().getEncoded()) + ".RSA");
 
-        JWEObject jwe = JWEObject.parse(CryptoUtil.encryptJwe(DEVICE_DATA, parsed, "A000000004"));
+        String compact = CryptoUtil.encryptJwe(DEVICE_DATA, parsed, "A000000004");
+        JWEObject jwe = JWEObject.parse(compact);
 
         assertEquals("7c4debe3f4af7f9d1569a2ffea4343c2566826ee", jwe.getHeader().getKeyID());
+        // a directory server holding any other private key cannot read the device data
+        assertRejectedBy(compact, new RSADecrypter(rsa.generateKeyPair().getPrivate()));
         jwe.decrypt(new RSADecrypter(ds.getPrivate()));
         assertEquals("Android", ((java.util.Map<?, ?>) jwe.getPayload().toJSONObject().get("DD")).get("C001"));
     }
@@ -58,11 +64,15 @@
         ec.initialize(256);
         KeyPair ds = ec.generateKeyPair();
 
-        JWEObject jwe = JWEObject.parse(CryptoUtil.encryptJwe(DEVICE_DATA, ds.getPublic(), "A000000003"));
+        String compact = CryptoUtil.encryptJwe(DEVICE_DATA, ds.getPublic(), "A000000003");
+        JWEObject jwe = JWEObject.parse(compact);
 
         // the directory server derives the content key from the SDK's ephemeral public key and its own private key
         assertEquals(JWEAlgorithm.ECDH_ES, jwe.getHeader().getAlgorithm());
         assertEquals("A000000003", jwe.getHeader().getAgreementPartyVInfo().decodeToString());
+        // another key pair on the same curve derives a different content key, and a bent tag is caught
+        assertRejectedBy(compact, new ECDHDecrypter((ECPrivateKey) ec.generateKeyPair().getPrivate()));
+        assertRejectedBy(tamper(compact, 4), new ECDHDecrypter((ECPrivateKey) ds.getPrivate()));
         jwe.decrypt(new ECDHDecrypter((ECPrivateKey) ds.getPrivate()));
         assertEquals(DEVICE_DATA, jwe.getPayload().toString());
     }
@@ -72,9 +82,15 @@
         SecretKey session = new SecretKeySpec(new byte[32], "AES");
         CReq cReq = new CReq("2.2.0", "srv-1", "acs-7", "sdk-3", "000", null);
 
-        JWEObject jwe = JWEObject.parse(CryptoUtil.encryptCReq(cReq, session, null));
+        String compact = CryptoUtil.encryptCReq(cReq, session, null);
+        JWEObject jwe = JWEObject.parse(compact);
 
         assertEquals("acs-7", jwe.getHeader().getKeyID());
+        // the session key is the only one that opens it, and only while the ciphertext is intact
+        KeyGenerator aes = KeyGenerator.getInstance("AES");
+        aes.init(256);
+        assertRejectedBy(compact, new DirectDecrypter(aes.generateKey()));
+        assertRejectedBy(tamper(compact, 3), new DirectDecrypter(session));
         jwe.decrypt(new DirectDecrypter(session));
         assertEquals("CReq", jwe.getPayload().toJSONObject().get("messageType"));
         assertEquals("acs-7", jwe.getPayload().toJSONObject().get("acsTransID"));
@@ -102,6 +118,25 @@
         String[] parts = signed.split("\\.");
         String forged = parts[0] + "." + Base64URL.encode("{\"acsURL\":\"https://evil.example\"}") + "." + parts[2];
         assertEquals(null, CryptoUtil.verifyJwsPayload(forged, acsCert));
+        // the same header and payload, signed by a key that does not belong to the certificate it names
+        JWSObject impostor = new JWSObject(jws.getHeader(), jws.getPayload());
+        impostor.sign(new RSASSASigner(rsa.generateKeyPair().getPrivate()));
+        assertEquals(null, CryptoUtil.verifyJwsPayload(impostor.serialize(), acsCert));
         assertThrows(SDKRuntimeException.class, () -> CryptoUtil.verifyJwsPayload("not-a-jws", acsCert));
     }
+
+    /** Parses the compact JWE afresh and expects the given decrypter to refuse it. */
+    private static void assertRejectedBy(String compact, JWEDecrypter decrypter) throws Exception {
+        JWEObject jwe = JWEObject.parse(compact);
+        assertThrows(JOSEException.class, () -> jwe.decrypt(decrypter));
+    }
+
+    /** Flips one bit in the given part of a compact serialization, leaving the other parts untouched. */
+    private static String tamper(String compact, int part) {
+        String[] parts = compact.split("\\.");
+        byte[] bytes = new Base64URL(parts[part]).decode();
+        bytes[0] ^= 1;
+        parts[part] = Base64URL.encode(bytes).toString();
+        return String.join(".", parts);
+    }
 }
